Pulling down on the help list does not reload anything. After a two-second pause the spinner closes and the same rows stay, so edited or new help entries never appear until the dialog is reopened. Paging is also unreliable. Pulling up closes the footer before the next page has arrived, and the page counter moves forward even when the request fails, so that page is skipped for good. Pull-to-refresh should fetch the first page again and replace the list with it. Loading more should retry a page that failed. The pull indicators should close only when the response has been handled.

Today `onRefresh` waits two seconds, calls `notifyDataSetInvalidated` on the adapter if one exists, and then calls `onLoad`. No request is sent, so the rows show exactly what was already there. `m_DifficultyList` only ever grows. Its own comment says nothing clears it. The refresh gesture is therefore cosmetic.

`onLoadMore` has two separate faults. When `curPage < _totalPage` it first runs `++curPage` and then requests that page. The increment happens whether or not the request succeeds. The failure handler only calls the base `onFailure`, so after a failed page 2 `curPage` is already 2, and the next pull asks for page 3. Page 2 never appears. The second fault is that `onLoad()` runs straight after the request starts. The footer closes while the page is still in flight, and the user sees no sign that anything is still loading.

The fix keeps the existing flow but changes what each step means. `curPage` becomes the highest page that actually arrived. `onLoadMore` asks for `curPage + 1`, and `onSuccess` sets `curPage = index` once the page has been added. A failed request leaves `curPage` alone, so the same page is requested on the next pull.

For the refresh, `httpGetInfo` gets a second parameter that says whether the response replaces the collected entries. It is private and both callers pass only a context to `show`, so its signature can change freely. `show` passes `false` for the first page. `onRefresh` requests page 1 with `true`. On success a refresh response clears `m_DifficultyList` before adding the new page. The existing adapter logic then behaves correctly as is: when an adapter exists it gets `notifyDataSetChanged`, and when the first load was empty and no adapter exists yet, a non-empty refresh creates one. I considered simply resetting `curPage` and clearing the list inside `onRefresh` before sending the request. That would blank the dialog if the refresh failed, so the clearing waits for a good response.

For the same reason, entries are now parsed into a local list first and only copied into `m_DifficultyList` after the whole array has parsed. Today a page whose fourth entry lacks `content` leaves entries one to three in the list and skips the adapter step. With a refresh that partial state would be worse, because the list would already have been cleared. With the temporary list, a malformed page throws before the shared list is touched. The old comment describing partially added entries has to be rewritten, because that behaviour changes. `_totalPage` is still read first, as it is today.

The pull indicators should close when the response has been handled. `onLoad` moves to just after the `try`/`catch` in `onSuccess`, so a JSON error also closes them, and into the failure handler. `JsonHttpResponseHandler` reports failures without a JSON body through a different `onFailure` overload that takes the response string. If only the JSONObject variant closed the footer, a plain-text error page would leave it spinning indefinitely. I therefore override that overload too and have it also call `onLoad`. In `onLoadMore`, when there is no further page, `onLoad` still runs at once. When a page is requested, the runnable returns and leaves the closing to the response. The initial load from `show` now also ends in `onLoad`. `stopRefresh` and `stopLoadMore` are probably no-ops when no pull is active, and setting the refresh time text is harmless.

Here are two examples. First, suppose `_totalPage` is 3 and pages 1 and 2 are loaded, giving 40 entries. The user pulls down. Today nothing is requested, the list stays at 40 and the header closes after two seconds. With the new code, page=1 is requested. When it arrives the list is cleared and refilled with its 20 entries, `curPage` becomes 1, and the header closes. Second, suppose `curPage` is 1 and the page 2 request fails. Today `curPage` is 2 and the next pull requests page 3. With the new code `curPage` stays 1, the footer closes in the failure callback, and the next pull requests page 2 again.

A race needs some thought: a refresh might start while a load-more response is still pending. If page 2 arrives after the refresh's page 1, it is appended after page 1 and `curPage` becomes 2, which is consistent. If it arrives first, the refresh then clears it and `curPage` returns to 1. Either way the list and `curPage` agree. Two load-more pulls could ask for the same page twice, because `curPage` no longer moves early. `XListView` probably refuses a second load-more while its footer is still loading, and now that the footer stays open until the response arrives, that guard does its job.

Several comments describe the old behaviour and must be corrected. These are the class header, the notes on `curPage` and `m_DifficultyList`, the failure comment, the `onRefresh` comment and the `onLoadMore` worked example. The dismiss comment about callbacks still updating fields stays true.

A test should mock the HTTP layer. It should check that a refresh after two loaded pages leaves exactly the entries of the new first page and `curPage` at 1. It should check that a failed page 2 is requested again on the next load-more. It should check that a page with one malformed entry changes neither the list nor `curPage`. Finally, it should check that `stopLoadMore` is called only after the response callback, not when the request starts.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists help entries, each a title and content, fetched page by
  * page from a remote endpoint. show builds the dialog, makes this object the XListView's pull
  * listener, then requests page 1. httpGetInfo appends each page's entries to m_DifficultyList,
- * which the inner adapter reads directly, and creates that adapter only when the first non-empty
- * page arrives. onLoadMore moves curPage forward while it is below the server-reported _totalPage,
- * and both pull handlers finish through onLoad. show must run first, because it creates the
+ * or replaces them when a pull-to-refresh reloads page 1, which the inner adapter reads directly,
+ * and creates that adapter only when the first non-empty page arrives. onLoadMore asks for the
+ * page after curPage while curPage is below the server-reported _totalPage, and each response
+ * closes the pull header and footer through onLoad. show must run first, because it creates the
  * Handler and list that the callbacks use.
  */
 package com.valnoto.org.login;
@@ -50,8 +51,8 @@
 	 */
 	int _totalPage;// 总页数
 	/**
-	 * onLoadMore increments this before each further request, so it holds the highest page
-	 * requested so far.
+	 * The highest page that arrived since the last full load. httpGetInfo sets it on success, so a
+	 * failed request leaves it unchanged and the next pull asks for the same page again.
 	 */
 	int curPage = 1;// 当前页
 	/**
@@ -60,8 +61,8 @@
 	 */
 	boolean refresh = false;//是否已设置列表适配器
 	/**
-	 * Collects entries from every page in arrival order. The adapter indexes it by position, and
-	 * nothing here clears it, so pages accumulate.
+	 * Collects entries from every page in arrival order. The adapter indexes it by position. Pages
+	 * accumulate until a pull-to-refresh response replaces them with a fresh first page.
 	 */
 	ArrayList<DifficultyInfo> m_DifficultyList = new ArrayList<UserDifficulty.DifficultyInfo>();
 		
@@ -117,15 +118,16 @@
 		});
         
         // Loads only the first page here; later pages come from onLoadMore.
-        httpGetInfo(curPage);
+        httpGetInfo(curPage, false);
 	}
 	/**
 	 * Builds a GET URL from the app id, a sign that UrlMD5.UrlMD5Encode computes from the base URL
 	 * alone, the token and user id that UserLogin stored in Cocos2dxHelper's key store, the page
 	 * number and a fixed page size of 20. For index 3 the URL ends in page=3&pageSize=20. Missing
-	 * keys fall back to empty strings, so the request is still sent.
-	 */
-	private void httpGetInfo(int index)
+	 * keys fall back to empty strings, so the request is still sent. When reset is true the page
+	 * replaces the entries collected so far instead of being appended to them.
+	 */
+	private void httpGetInfo(final int index, final boolean reset)
 	{
 		String urlHead = "https://api.kidsapp.example/v1/helps";
 		String _secret = Cocos2dxHelper.getStringForKey("UserDefaultKey_Secretword", "");
@@ -140,11 +142,20 @@
 			AsyncRequest.getInstance().get(_url, null,new JsonHttpResponseHandler()
             {
                     @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+                    {
+                    	// A failure without a JSON body must close the pull state as well.
+                    	super.onFailure(statusCode, headers, responseString, throwable);
+                    	onLoad();
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse)
                     {
-                    	// Failures go only to the base handler, so the list keeps its current
-                    	// entries and no pull state changes.
+                    	// The list keeps its current entries and curPage stays put, so the next
+                    	// pull asks for the same page again. The header or footer closes here.
                     	super.onFailure(statusCode, headers, throwable, errorResponse);
+                    	onLoad();
                     }
                 
                     @Override
@@ -155,11 +166,12 @@
                             try
 							{
 								Log.e("test", response.toString());
-								// A missing totalPage or list key throws JSONException, which
-								// skips the adapter steps below. If a single entry lacks title or
-								// content, the entries added before it remain in the list.
+								// A missing totalPage or list key, or an entry without title or
+								// content, throws JSONException before the list is touched, so a
+								// malformed page leaves the current entries as they are.
 								_totalPage = response.getInt("totalPage");
                             	JSONArray arrayRecord = response.getJSONArray("list");
+                            	ArrayList<DifficultyInfo> _pageList = new ArrayList<DifficultyInfo>();
                             	for(int i = 0;i < arrayRecord.length();i++)
                             	{
                             		JSONObject object = arrayRecord.getJSONObject(i);
@@ -167,8 +179,16 @@
                 					DifficultyInfo _inst = new DifficultyInfo();                					
                 					_inst.setTitle(object.getString("title"));
                 					_inst.setContent(object.getString("content"));
-                					m_DifficultyList.add(_inst);
+                					_pageList.add(_inst);
                             	}
+                            	
+                            	// A refresh starts the list over from this page; other pages append.
+                            	if(reset)
+                            	{
+                            		m_DifficultyList.clear();
+                            	}
+                            	m_DifficultyList.addAll(_pageList);
+                            	curPage = index;
                             	
                             	// Order matters. On the first non-empty page refresh is still
                             	// false, so the notify step is skipped and the adapter is then
@@ -190,6 +210,8 @@
 							{
 								e.printStackTrace();
 							}
+                            // The pull header or footer closes once the page has been handled.
+                            onLoad();
                     }                    
             });
 		} 
@@ -206,19 +228,14 @@
 	@Override
 	public void onRefresh()
 	{
-		// After a 2-second delay this invalidates the current adapter and closes the pull header.
-		// It sends no request, so the rows show the same data.
+		// After a 2-second delay this asks for the first page again. Its response replaces the
+		// list and closes the pull header.
 		mHandler.postDelayed(new Runnable()
         {   
                 @Override
                 public void run()
                 {                          
-                        // 列表为空时还没有适配器
-                        if(mAdapter != null)
-                        {
-                        	mAdapter.notifyDataSetInvalidated();
-                        }
-                        onLoad();
+                        httpGetInfo(1, true);
                 }
         }, 2000);
 	}
@@ -232,12 +249,12 @@
                 public void run() 
                 {
                 	// With curPage 1 and _totalPage 3, two pulls fetch pages 2 and 3, and a third
-                	// pull finds 3 < 3 false and only closes the footer. onLoad runs right after
-                	// the request starts, not when the response arrives.
+                	// pull finds 3 < 3 false and only closes the footer. When a page is
+                	// requested, its response closes the footer instead.
                 	if(curPage < _totalPage)
                 	{
-                		++curPage;
-                		httpGetInfo(curPage);
+                		httpGetInfo(curPage + 1, false);
+                		return;
                 	}  
                     
                     onLoad();
